The fibre/SCSI port health panel only changes what it shows when the port sends a data-changed event. Asking the panel to refresh does nothing except print a trace line, so after missed or merged events a user has no way to force the view to match the port. Refreshing should re-read the port's current health attributes and show them in the same way as when the panel is first built. An invalid port connection should leave the current display alone, and the existing event subscription must not change.

Today the panel builds its contents only in buildComponents. When the port proxy is valid, it calls getAttributes on the proxy and throws away any earlier ArrayHealthPropertyPanel. It then creates a new one from the attribute vector and puts it in the centre of a BorderLayout. After that, the display changes only when fibreScsiPortDataChanged arrives, which passes the event's data vector to updateKeyValue on the child panel. refreshComponents is the hook the launch customizer offers for bringing a tab up to date, but its body is a debug print and nothing more.

This is a real gap for this panel. A port's health is remote state, and the only way it reaches the screen after the first build is through listener events. If one is dropped, or the listener was not yet registered when the port changed, the panel keeps showing stale values. The framework already has a refresh entry point, and a user who triggers it expects the current values. The fix belongs in refreshComponents and not in some new method, because callers in the customizer framework probably already call that hook by name.

I have two ways to push fresh data in. One is to call updateKeyValue with the vector from getAttributes, the way event handling does. The other is to rebuild the child panel from that vector, the way buildComponents does. I choose the rebuild. The constructor of ArrayHealthPropertyPanel is the only place known to take what getAttributes returns. updateKeyValue is fed event data, and that vector's shape may well differ, probably carrying only changed keys. A rebuild also copes with the attribute set gaining or losing entries, which an in-place key update probably would not show as new rows.

Because build and refresh would now do the same remove, dispose, create and add steps, I move that sequence into one private helper that takes the attribute vector. buildComponents keeps fetching techSpecs under its isProxyValid check and hands them to the helper. The lazy loading of the GuiMessage class moves into the helper unchanged, along with its comment, so the static guiMessageClass is still loaded once and reused by build and refresh alike.

refreshComponents keeps its debug trace. It then checks super.isProxyValid(), and only then does it fetch attributes, call the helper, and follow with revalidate and repaint so the swapped child is laid out and drawn. When the proxy is invalid, the current child stays in place. This matches the rule buildComponents already follows, where an invalid proxy leaves any earlier panel untouched.

Refresh deliberately leaves thisProxy and the listener registration alone. Registering is build's job, and doing it again on every refresh would need the remove-then-add dance that build carries out with oldProxy. That would gain nothing, since the port proxy itself does not change on refresh. Events that come after a refresh keep going to the same healthPanel field, which now points at the rebuilt child, so updateKeyValue lands on the panel that is on screen. The old child is disposed inside the helper before it is replaced, just as it is during a rebuild.

Some edge cases. After dispose, super.proxy is null, so isProxyValid probably returns false and a late refresh does nothing and does not bring back a panel. This still needs checking against the base class, but build already counts on the same call. If refresh runs before any build, the proxy is also unset and nothing happens. If getAttributes throws on a proxy that is valid but unreachable, the exception reaches the caller, as it already does from buildComponents.

Take an example. The port proxy is valid and the panel was built when getAttributes returned a vector holding the port's state at that moment. Later the port changes, but no event arrives. Right now, calling refreshComponents prints "ArrayHealthT3hFibreScsiPortPropertyPanelProxy: refreshComponents()" when tracing is on, and the screen still shows the build-time values. With the new lines, the same call prints the same trace, fetches a new vector from getAttributes, disposes the old child, adds a new one built from that vector, and revalidates. With an invalid proxy, both old and new code show the same screen and do nothing beyond the trace line.

Some comments need to change with the behaviour. The field comment on healthPanel says the panel is replaced on each build with a valid proxy, and now refresh replaces it too. The precondition note in fibreScsiPortDataChanged should say that a build or refresh with a valid proxy must have created the panel. The class header should say that refreshComponents re-reads the attributes. The comment about loading GuiMessage moves along with the code it describes.

A test should pin down a few things. A valid proxy whose getAttributes returns different vectors on two calls should produce a new child panel after refresh, built from the second vector, and the first child should be disposed. An invalid proxy should leave the same child instance in place. A refresh after dispose should leave healthPanel null. The number of listener add and remove calls on the port proxy should not change across a refresh. buildComponents should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * current. buildComponents takes a port proxy and fetches its attribute vector. It replaces any
  * earlier ArrayHealthPropertyPanel with a fresh one and registers a proxy wrapping this panel as
  * the port's listener, removing the registration made by the previous build from the old proxy.
- * Later fibreScsiPortDataChanged events push new key/value data into the child panel, and dispose
+ * Later fibreScsiPortDataChanged events push new key/value data into the child panel,
+ * refreshComponents re-reads the attributes from a valid proxy and rebuilds that panel, and dispose
  * removes the registration and releases that panel.
  */
 package com.sun.esm.gui.health.array.t3h;
@@ -29,8 +30,8 @@
 	 */
 	private Proxy		 thisProxy 		= null;
 	/**
-	 * Child panel showing the attributes. It is replaced on each build with a valid proxy and set
-	 * to null by dispose.
+	 * Child panel showing the attributes. It is replaced on each build or refresh with a valid
+	 * proxy and set to null by dispose.
 	 */
 	private ArrayHealthPropertyPanel     healthPanel             = null;
 	static private final String	         sccs_id = "@(#)ArrayHealthT3hFibreScsiPortPropertyPanel.java 1.7    99/09/07 SMI" ;
@@ -69,18 +70,7 @@
             final Vector techSpecs = 
               ((ArrayHealthT3hFibreScsiPortProxy)super.proxy).getAttributes();
 
-            if  ( healthPanel != null)
-            {
-
-              this.remove(healthPanel);
-              healthPanel.dispose();
-            }
-
-            // The conditional loads GuiMessage only while the static field is still null and
-            // stores the result, so later builds skip Class.forName.
-            healthPanel = new ArrayHealthPropertyPanel( techSpecs,  guiMessageClass!=null?guiMessageClass:(guiMessageClass=loadClass("com.sun.esm.util.t3h.gui.GuiMessage")));
-            
-            this.add(healthPanel, BorderLayout.CENTER);
+            installHealthPanel( techSpecs );
 
           }
             // Runs whether or not the child panel changed, so the layout is redone after a remove
@@ -120,6 +110,26 @@
         }
       }
 
+      /**
+       * Replaces any current child panel with a new one built from _techSpecs_ and places it in
+       * the centre. Shared by buildComponents and refreshComponents; the caller revalidates.
+       */
+      private void installHealthPanel( final Vector _techSpecs_ ) {
+
+            if  ( healthPanel != null)
+            {
+
+              this.remove(healthPanel);
+              healthPanel.dispose();
+            }
+
+            // The conditional loads GuiMessage only while the static field is still null and
+            // stores the result, so later builds and refreshes skip Class.forName.
+            healthPanel = new ArrayHealthPropertyPanel( _techSpecs_,  guiMessageClass!=null?guiMessageClass:(guiMessageClass=loadClass("com.sun.esm.util.t3h.gui.GuiMessage")));
+            
+            this.add(healthPanel, BorderLayout.CENTER);
+      }
+
 
 	public void
 	dispose() {
@@ -147,7 +157,7 @@
               System.out.println( "ArrayHealthT3hFibreScsiPortPropertyPanel: fibreScsiPortDataChanged()" ) ;
               
 
-          // Precondition: a build with a valid proxy must already have created healthPanel;
+          // Precondition: a build or refresh with a valid proxy must already have created healthPanel;
           // otherwise it is null here.
           Vector data = _evt_.getData();
           healthPanel.updateKeyValue(data);
@@ -185,6 +195,17 @@
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
                   System.err.println("ArrayHealthT3hFibreScsiPortPropertyPanelProxy: refreshComponents()");
 		}
+          // Re-reads the port attributes and rebuilds the child panel. With an invalid proxy the
+          // current panel stays in place. The listener registration made by buildComponents is
+          // left as it is.
+          if ( super.isProxyValid() ) {
+            final Vector techSpecs = 
+              ((ArrayHealthT3hFibreScsiPortProxy)super.proxy).getAttributes();
+
+            installHealthPanel( techSpecs );
+            this.revalidate();
+            this.repaint();
+          }
 	}
 
 }
